On the supplier detail screen the mobile number, telephone number and email are plain text. Someone who looks a supplier up in order to get in touch has to memorise or retype them in another app, which is slow and error-prone on a phone. Tapping either number should open the system dialer with it filled in, without placing the call, and tapping the email should start a new message to it. Values that can be tapped should be underlined. Placeholders, blanks and values that are clearly not a number or address stay plain. If no app can handle the tap, show a short message.

The handler fills the contact fields with setText and nothing more. For Mobile, Tel and Email it compares the server value with the literal text "null", shows 暂无 when they match, and otherwise shows the value as it came. Nothing in those lines attaches any behaviour to the three views, so the number or address a person opened this screen to find can be read but not used. That is the gap: the data is already on the device, in the right view, and the last step is left to the user's memory.

The place to act is the same branch that sets the text, because only there is the real value known. Attaching something earlier, when the views are looked up, would mean reading the text back from the view at tap time, and by then 暂无 and a genuine value are both just strings on screen. Working from the map value keeps the decision on what the server sent, not on what the screen chose to display.

Android offers a shortcut that turns text into links by pattern. I prefer not to use it here. It guesses what a piece of text is, and its phone matching can miss short extensions or unusual local formats. This screen already knows which field is a telephone and which is an email, so guessing would throw that knowledge away. An explicit intent action per field is more predictable and leaves the displayed characters exactly as setText put them.

For the numbers I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so an accidental tap costs nothing, the user can still correct the number, and no call permission is needed. For the email, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail, where a general send action would also offer unrelated sharing targets.

The address part of each intent is built with Uri.fromParts and not by joining strings. A telephone value may hold a # before an extension, and in a parsed string that character would start a fragment and cut the number short. fromParts encodes the value, so the receiving app gets all of it. I trim the value first, since stray spaces around a server field have no use in a dialer or a recipient line.

Not every value deserves a tap. A number must contain at least one digit, and an email must have an @ somewhere after its first character. Those two tests also dispose of the literal "null", which has neither, so no separate comparison is needed. A key missing from the map gives a Java null, which both checks reject before touching it; such a field stays as blank as it is today. I keep the tests this loose on purpose: stricter validation would refuse odd but working numbers, and the dialer shows the user what it received anyway.

Take a Tel of "010-5550123". Under the present lines the view shows 010-5550123 and a tap does nothing. Under the new lines it shows the same characters, underlined, and a tap opens the dialer with tel:010-5550123. Take a Tel of "null" instead: the view shows 暂无 now, and it still shows 暂无 afterwards, with no underline and no listener. An Email of "x@y" becomes tappable, while an Email of "none" is shown but stays plain.

A tap target that looks like ordinary text would never be found, so the underline is part of the behaviour and not decoration. It goes on through the paint flags, combined with the flags already there, so whatever other flags the view's paint carries survive. Fax sits between the telephone and the email and gets no link, because dialing a fax line from a handset serves nobody. Some devices, tablets in particular, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a crash on a tap would be worse than the plain text we have today.

One limit remains. If a record packs two numbers into one field, the dialer receives both as one string and the user has to delete one. Splitting on separators would mean guessing at data conventions I have not confirmed, so I leave it; because nothing is dialed automatically, the result is awkward but harmless. Callers are unaffected: the supplier list opens this screen with a ProviderID in the "id" extra, and that contract does not move.

A test should deliver a map with a real Mobile, Tel and Email and check that a click on each view starts an intent with the expected action and data, including a telephone containing #. A second case should use "null", an absent key and text without digits, and check that those views carry neither an underline nor a click listener. A third should make the start fail with ActivityNotFoundException and check that the screen survives and shows the toast. The opening description of the class also needs a few words on this, since it currently presents the handler as only closing the dialog and then filling views or showing a failure toast.

@@ -4,14 +4,19 @@
  * worker thread. The result reaches myhandler on the main thread as a message with what 0. The
  * handler closes the dialog, then either fills each view and the title from the map or shows a
  * failure toast when no usable map came back. The dialog must exist before LoadInfo runs, because
- * the handler dismisses it without a null check.
+ * the handler dismisses it without a null check. While filling the views the handler also makes a
+ * usable mobile number, telephone number and email tappable: they are underlined and open the
+ * system dialer or a new mail message.
  */
 package com.veldalor.cjzx.mobileerp.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +88,45 @@
 	}
 
 	/**
+	 * @描述：点击号码时打开拨号界面，不直接拨出
+	 */
+	private void bindPhone(TextView view, String number) {
+		// The literal text "null" holds no digit, so it is left plain as well.
+		if (number != null && number.matches(".*\\d.*"))
+			bindContact(view, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	/**
+	 * @描述：点击邮箱时新建邮件
+	 */
+	private void bindEmail(TextView view, String address) {
+		if (address != null && address.indexOf('@') > 0)
+			bindContact(view, new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", address.trim(), null)));
+	}
+
+	/**
+	 * @描述：为联系方式加下划线并绑定点击事件
+	 */
+	private void bindContact(TextView view, final Intent intent) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices, such as tablets, have no dialer or mail app.
+					Toast.makeText(context, "没有可用的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * @描述：后台处理
 	 */
 	private Handler myhandler = new Handler() {
@@ -109,10 +153,14 @@
 							: mymap.get("Mobile"));
 					gysdhlayout.setText("null".equals(mymap.get("Tel")) ? "暂无" : mymap
 							.get("Tel"));
+					// The raw map values are used here, so a placeholder never becomes tappable.
+					bindPhone(gyssjlayout, mymap.get("Mobile"));
+					bindPhone(gysdhlayout, mymap.get("Tel"));
 					gysczlayout.setText("null".equals(mymap.get("Fax")) ? "暂无" : mymap
 							.get("Fax"));
 					gysyxlayout.setText("null".equals(mymap.get("Email")) ? "暂无"
 							: mymap.get("Email"));
+					bindEmail(gysyxlayout, mymap.get("Email"));
 					gysbzlayout.setText("null".equals(mymap.get("Remark")) ? "暂无"
 							: mymap.get("Remark"));
 					// The activity title repeats the supplier name and uses the same placeholder
